Each branch of the row styling in the log list adapter repeats the same three setter calls, differing only in colour and marker. This makes the first-row and other-row styles easy to let drift apart. Simplify it without changing how any row looks.

When getView binds a row, it sets the summary and time text and then styles the row. It branches on whether position is 0. Each branch makes the same three calls: setTextColor on content, setTextColor on date, and setBackgroundResource on point. Only the arguments differ. The first row uses R.color.blue and R.drawable.log_pointl_1, and every other row uses R.color.text_color2 and R.drawable.log_pointl. The comment above says this symmetry matters, because recycled rows must never keep the other style. Today that guarantee depends on someone keeping two parallel blocks identical by hand. Adding a fourth styled view, or dropping one from a branch, would quietly break recycling for that view.

I will give ViewHoder a small method that takes a resolved colour and a marker resource and applies them to all three of its views. Both branches then shrink to a single call that differs only in its arguments, so the "all three views" rule lives in one place. I considered collapsing the branch into two ternaries inside getView. That also works, but the holder already owns those three views, so letting it style them reads more naturally. It also keeps getView close to its current shape. The method stays package-private inside the inner class, so nothing the callers rely on changes. OrderDetails and OrderDetailsCopy only construct the adapter with a context and a list, and that is untouched.

The colour is still resolved through context.getResources().getColor in getView, exactly as now. The holder only receives the int. The comment above the branch has to be reworded, since the guarantee now comes from the new method rather than from the two branches matching.

For position 0, both today and afterwards, content and date get the blue colour and point gets log_pointl_1. For position 3, both get text_color2 and point gets log_pointl. A good test scrolls enough that a row first shown at position 0 is recycled for a later position. It should then check that both text colours and the marker have switched to the non-first style.

@@ -64,16 +64,12 @@
         hoder.content.setText(log.getOprSummay());
         hoder.date.setText(log.getOprTime());
         // Row 0 gets blue text and the log_pointl_1 marker, while the other rows get text_color2
-        // and log_pointl. Both branches set all three views, so a recycled row never keeps the
-        // other style.
+        // and log_pointl. applyStyle always sets all three views, so a recycled row never keeps
+        // the other style.
         if (position == 0) {
-            hoder.content.setTextColor(context.getResources().getColor(R.color.blue));
-            hoder.date.setTextColor(context.getResources().getColor(R.color.blue));
-            hoder.point.setBackgroundResource(R.drawable.log_pointl_1);
+            hoder.applyStyle(context.getResources().getColor(R.color.blue), R.drawable.log_pointl_1);
         } else {
-            hoder.content.setTextColor(context.getResources().getColor(R.color.text_color2));
-            hoder.date.setTextColor(context.getResources().getColor(R.color.text_color2));
-            hoder.point.setBackgroundResource(R.drawable.log_pointl);
+            hoder.applyStyle(context.getResources().getColor(R.color.text_color2), R.drawable.log_pointl);
         }
         return convertView;
     }
@@ -83,6 +79,12 @@
         TextView content;
         TextView date;
         View point;
+
+        void applyStyle(int color, int pointRes) {
+            content.setTextColor(color);
+            date.setTextColor(color);
+            point.setBackgroundResource(pointRes);
+        }
     }
 
 }
